In the task publish and edit view model, the rules for accepting a server reply sit far from the requests they belong to. The fallback that fills errorMsg is also written out three times inside onAfterNet. Anyone who changes how failures are reported has to find every copy, and a missed one would make publish, detail and upload behave differently.

Please reorganise this so that each reply's success rule can be read next to its request and the failure rule exists once. Observers must receive exactly the values they receive today, and replies for unrelated URLs must still be ignored.

onAfterNet does two jobs at once. It decides which request a reply belongs to by matching url, and inside each branch it also decides whether the reply is good and what to post. The publish and update URLs share one branch, the detail URL has another, and the upload URL has a third. Each branch ends in its own else with the same assignment: errorMsg gets bean.msg if bean is not null, and an empty string otherwise.

That repeated assignment is the main awkwardness. It is one rule, namely that a reply which is not a success is reported through errorMsg, but the code states it three times. If someone later wants a different fallback text, nothing makes them change all three places. The compiler cannot help either, because each copy is valid on its own.

The second awkwardness is distance. The upload request names its path as a string literal in uploadFile, and the condition that judges its reply sits in the last branch of onAfterNet, next to a second copy of the same literal. If the two strings ever drift apart, the upload reply matches no branch and nothing is posted at all, neither a URL nor an error. A shared constant removes that possibility for the upload path.

I treat this as a structural change and not as a speed-up. The method runs once per network reply and does a string match, a type check and one LiveData assignment, so there is no meaningful time to win here. What can be improved is how easily the routing is read and changed without altering what it posts.

My approach is to give each kind of reply a small private function that takes the response, posts the success value if the reply qualifies, and returns whether it did. deliverTaskDetail goes directly after loadTaskDetail, deliverPublishResult after publishTask, and deliverUploadedFile after uploadFile. onAfterNet then only maps url to one of these functions and writes errorMsg once when the answer is false.

A smaller alternative is to extract only the errorMsg assignment into a helper and call it from the three else blocks. That removes the duplicated expression, but every branch still has to remember to call the helper, and the success rules stay away from their requests. With a Boolean result, a new branch of the when has to yield a value or leave the method, so the failure case cannot be forgotten silently. I also prefer not to pass bean into the deliver functions, because they have no use for it.

The unknown URL needs care. Today the when has no else, so a reply whose url is null or is none of the four listed paths changes no LiveData. Once the when is used as an expression it must have an else, and returning false there would be wrong, since it would start posting errors for replies that are ignored now. I therefore use else -> return, which leaves the method before the errorMsg check. A short comment records that this is deliberate.

The upload condition also has to keep its exact meaning. At present success requires response to be non-null, rlt_code to equal "00", and the type to be UploadFileResultBean. The early exit in deliverUploadedFile is the negation of that: a null response, or a code other than "00", or another type returns false. The order of the three checks stays the same, so rlt_code is still read only after the null check. After the early return the compiler can smart-cast response, so rlt_data is available without an explicit cast.

Take an upload reply that is an UploadFileResultBean with rlt_code "01", together with a bean whose msg is "too large". The present lines fail the "00" comparison, enter the else and set errorMsg to "too large". In the new lines deliverUploadedFile returns false at the same comparison, and onAfterNet sets errorMsg to "too large". If rlt_code is "00" and rlt_data is "a.png", both forms set uploadedFileUrl to "a.png" and leave errorMsg untouched.

Now take "/org/leader/updatetask.json" with a null response and a null bean. The present publish branch finds that response is not a CommonResultBean and posts an empty string to errorMsg. In the new form deliverPublishResult returns false for the null response, and the single assignment posts the same empty string. I keep the expression as an if on bean and do not shorten it to an elvis operator. The two differ when bean exists but its msg is null: the current expression passes that null on, while an elvis would turn it into an empty string.

The four paths become private constants above the class. Their text is copied unchanged, because the server and the code that hands url back to this listener depend on it. Only the upload path is used twice in this code; the other three are named so that the when reads uniformly. The JSON requests probably take their paths from their request beans, so I leave those alone and do not try to share the constants with them. The header comment also changes, so that it describes the deliver functions and the single place where a failure is written.

For callers nothing moves. TaskPublishEditActivity obtains the view model and calls publishTask, uploadFile and loadTaskDetail, and the signatures of all three stay as they are. The new functions and constants are private, so no other code can come to depend on them. The LiveData properties keep their names and types, and each assignment still happens synchronously inside onAfterNet, so observers are notified at the same point as before.

A test should call onAfterNet directly and check which LiveData changes. It should cover a success and a wrong response type for each of the four paths, and the upload reply with "01" as its code. It should also cover a null bean, which must give an empty errorMsg, and a bean with a null msg, which must stay null. Finally, an unknown url and a null url must leave all four LiveData objects untouched, since that is the case the new else protects.

@@ -1,9 +1,10 @@
 /*
  * Backs task publishing and editing: it loads an existing task, sends a publish or update request,
  * and uploads an attachment file. All three calls register this view model as the listener, so
- * their results meet in onAfterNet. That method routes each reply by URL into taskDetail,
- * publishResult or uploadedFileUrl. Every failure path writes to the one errorMsg LiveData, so
- * that value alone does not tell an observer which request failed.
+ * their results meet in onAfterNet. That method routes each reply by URL to the deliver function
+ * that fills taskDetail, publishResult or uploadedFileUrl. When that function turns the reply
+ * down, onAfterNet writes to the one errorMsg LiveData, so that value alone does not tell an
+ * observer which request failed.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.vm
 
@@ -21,6 +22,12 @@
 import app.util2.CommonUtils
 import java.io.File
 
+// Request paths, as onAfterNet receives them in its url argument.
+private const val URL_PUBLISH_TASK = "/org/leader/publishtask.json"
+private const val URL_UPDATE_TASK = "/org/leader/updatetask.json"
+private const val URL_GET_TASK_DETAIL = "/org/leader/gettaskdetail.json"
+private const val URL_UPLOAD_FILE = "/org/leader/uploadfile.json"
+
 class TaskPublishEditVM : BaseViewModel(), INetinfo2Listener {
     val taskDetail = MutableLiveData<LearnTaskDetailResultBean>()
     val publishResult = MutableLiveData<String>()
@@ -35,6 +42,17 @@
             },
             this
         )
+    }
+
+    /**
+     * Handles the reply to loadTaskDetail. Returns false when the reply is not a task detail.
+     */
+    private fun deliverTaskDetail(response: Response?): Boolean {
+        if (response !is LearnTaskDetailResultBean) {
+            return false
+        }
+        taskDetail.value = response
+        return true
     }
 
     /**
@@ -72,12 +90,26 @@
     }
 
     /**
+     * Handles the reply to publishTask, for publish and update alike. Returns false when the
+     * reply is not a CommonResultBean.
+     */
+    private fun deliverPublishResult(response: Response?): Boolean {
+        if (response !is CommonResultBean) {
+            return false
+        }
+        // Success posts the fixed value "1", so observers react to the event rather than to its
+        // content.
+        publishResult.value = "1"
+        return true
+    }
+
+    /**
      * Posts form parameters rather than JSON and names UploadFileResultBean as the type the reply
      * is parsed into.
      */
     fun uploadFile(classId: String?, leaderId: String?, file: File?) {
         CommonUtils.stringHelper.postParams(
-            "/org/leader/uploadfile.json",
+            URL_UPLOAD_FILE,
             HttpParams().apply {
                 put("customer_id", CommonUtils.fileHelper.getCustomerId())
                 put("class_id", classId)
@@ -93,37 +125,29 @@
         )
     }
 
+    /**
+     * Handles the reply to uploadFile. Success needs both an rlt_code of "00" and the upload bean
+     * type; for example, an UploadFileResultBean with rlt_code "01" returns false.
+     */
+    private fun deliverUploadedFile(response: Response?): Boolean {
+        if (response == null || "00" != response.rlt_code || response !is UploadFileResultBean) {
+            return false
+        }
+        // Observers of uploadedFileUrl receive the reply's rlt_data string.
+        uploadedFileUrl.value = response.rlt_data
+        return true
+    }
+
     override fun onAfterNet(url: String?, response: Response?, bean: NetErrorBean?, extra: Any?) {
-        when (url) {
-            "/org/leader/publishtask.json",
-            "/org/leader/updatetask.json" -> {
-                // Publish and update share this branch, and success posts the fixed value "1", so
-                // observers react to the event rather than to its content.
-                if (response is CommonResultBean) {
-                    publishResult.value = "1"
-                } else {
-                    errorMsg.value = if (bean != null) bean.msg else ""
-                }
-            }
-
-            "/org/leader/gettaskdetail.json" -> {
-                if (response is LearnTaskDetailResultBean) {
-                    taskDetail.value = response
-                } else {
-                    errorMsg.value = if (bean != null) bean.msg else ""
-                }
-            }
-
-            "/org/leader/uploadfile.json" -> {
-                // Success needs both an rlt_code of "00" and the upload bean type; for example, an
-                // UploadFileResultBean with rlt_code "01" falls through to the error branch.
-                if (response != null && "00" == response.rlt_code && response is UploadFileResultBean) {
-                    // Observers of uploadedFileUrl receive the reply's rlt_data string.
-                    uploadedFileUrl.value = response.rlt_data
-                } else {
-                    errorMsg.value = if (bean != null) bean.msg else ""
-                }
-            }
+        val delivered = when (url) {
+            URL_PUBLISH_TASK, URL_UPDATE_TASK -> deliverPublishResult(response)
+            URL_GET_TASK_DETAIL -> deliverTaskDetail(response)
+            URL_UPLOAD_FILE -> deliverUploadedFile(response)
+            // A reply for any other URL is ignored and must not reach errorMsg.
+            else -> return
+        }
+        if (!delivered) {
+            errorMsg.value = if (bean != null) bean.msg else ""
         }
     }
 }
